On the pause screen, the radio buttons can disagree with the selection the presenter holds. If the presenter refuses a tapped length, that radio stays checked while the earlier length remains selected, so confirming records a length the user does not see. After the selection is cleared, tapping the previously checked radio again can leave it unchecked even though it is selected. The radios should always match the selection after a tap or redraw. When confirming is refused, nothing should be recorded, the radios should match the selection, and the confirm button should become disabled.

The radios on this screen are a picture of one value, `interactor.selectedIndex`. Confirming uses that value and not the radios, because `onPauseButtonClicked` reads `PausePresenter.PAUSE_DURATIONS[interactor.selectedIndex]`. Whenever the two differ, the user sees one length and the app records another. I find two ways in which they can differ, and one related case in which the confirm button misleads.

The first way is a refused tap. `onRadioItemClicked` does nothing when `isSelectable(id)` is false, and its comment says that the selection stays as it was and nothing is redrawn. That holds for the presenter but not for the widget. A `RadioButton` is a `CompoundButton`, which toggles itself before it calls its click listener. By the time the handler declines the index, the tapped radio is already checked, and its `RadioGroup` has normally unchecked the previous one.

Take `selectedIndex` 0 and a tap on position 2 that the presenter refuses. Under the present lines the handler falls through, so the radio at position 2 is checked, the radio at position 0 is not, and `selectedIndex` is still 0. If index 0 is still selectable, a press on the confirm button then records `PAUSE_DURATIONS[0]` while the screen shows the third length. With the new lines the handler calls `showSelection(0)`, which checks position 0 again and unchecks position 2, so the screen and the recorded length agree.

Which indices `isSelectable` refuses is the presenter's decision, and I still have to check how often an enabled radio can be refused. The screen does allow for it, because `onIntervalChanged` enables or disables all the radios together through `shouldEnableRadioGroup`. A single unselectable index among enabled radios is therefore something the view cannot prevent. The handler has a branch for refusal, so that branch should leave the screen in a correct state.

The second way lies in how `onIntervalChanged` clears the radios. It sets `isChecked` on each button, and a `selectedIndex` outside 0..3 unchecks them all. A `RadioGroup` also keeps its own checked id, and it updates that id whenever one of its direct child radios changes state, including when the radio becomes unchecked. After such a clear, the group still remembers the button that has just been unchecked.

This matters on the next tap. Suppose position 2 is checked and a redraw arrives with `selectedIndex` -1. All the radios look unchecked, but the group still holds the id of the radio at position 2. When the user taps that radio, it checks itself, and the group then unchecks the button it remembers, which is the same one. If the presenter accepts the tap, the redraw sets `isChecked` to true and the group undoes it in the same way. The result is `selectedIndex` 2, an enabled confirm button and no checked radio.

With the new lines, the redraw with -1 also calls `radioGroup.clearCheck()`, so the group remembers nothing. The next tap on position 2 checks the radio, the group has no earlier button to uncheck, and the redraw finds the radio already in the right state. This depends on the radios being direct children of the group in the layout, which is probably so. If they are nested deeper, the group does not track them and `clearCheck()` does no harm.

I considered replacing the loop with `radioGroup.check(id)` and `clearCheck()` alone, since that is the usual way to drive a `RadioGroup`. However, `check` only unchecks the button that the group itself remembers, so it would rely completely on the layout nesting. Setting every radio explicitly works for either nesting, and the group only needs help when no radio is to be checked. When one radio is to be checked, setting it also moves the group's checked id to it, so the loop is enough in that case.

The helper handles only the checked state, and `onIntervalChanged` still sets the enabled state of each radio itself. I do not want the refused branch to go through `onIntervalChanged`, because that callback also needs values for the confirm button, the radio group and the pause text. The accepted branch passes true, true and an empty text. Passing the same after a refusal would enable the button and hide the current-pause-end line, although the user has changed nothing. Calling `showSelection` alone leaves both of these as they are.

The remaining case is a refused confirm. `onPauseButtonClicked` asks `isSelectable` again, and when the answer is false the press has no effect and no feedback. The button still looks ready, so the user will probably press it again. I add an `else` branch that redraws the radios from `selectedIndex` and disables the button. If the index no longer points at a radio, the user sees an empty group and knows to choose again. If it points at a length that has become unselectable, the radio stays checked beside a disabled button.

Disabling the button does not trap the user. Tapping any radio that the presenter accepts, including the one already checked, runs the accepted branch, and that branch passes true for `shouldEnableConfirm`. A refused tap leaves the button in its current state, whether enabled or disabled. Nothing is stored or logged in the refused confirm, exactly as now, and the accepted path still ends with `popToRoot()` after the interval has been stored.

In `onRadioItemClicked` I put the refusal first, with an early return, because it now has work of its own and the accepted path reads better without the extra nesting. The order inside the accepted path stays the same: the index is assigned, the click event is sent with that index as text, and the callback redraws. A refused tap still sends no event, so the click data keeps its present meaning.

Nothing changes for callers. The signature of `onIntervalChanged` is untouched, and so is the parameterless constructor that the screen mapping uses for `Screen.Pause`. Two comments do need correcting, because one says that a refused tap redraws nothing and the other says that a refused press does nothing. The description at the top of the file should also mention the redraw, since it explains how the presenter and the views work together.

A test should use real radio buttons inside a real `RadioGroup`, because the fault lies in how these widgets behave, and mocks would hide it. One case selects index 0, performs a click on a refused position 2, and expects only position 0 to be checked, with the button and the pause text unchanged. A second case checks position 2, calls `onIntervalChanged` with -1, clicks position 2 again and expects it to be checked after one tap. A third case presses confirm with an unselectable index and expects no new pause and a disabled button, which an accepted radio tap then enables again.

@@ -3,7 +3,9 @@
  * starting now. bindViews fills the lateinit views and wires the clicks, so it must run before
  * either click handler or onIntervalChanged touches them. The PausePresenter created here holds
  * the selected index and decides which indices are selectable. It calls back into
- * onIntervalChanged to redraw the button, radio and pause-end-text state. Confirming logs the
+ * onIntervalChanged to redraw the button, radio and pause-end-text state. A RadioButton checks
+ * itself when tapped, so after a tap or press that the presenter refuses, the radios are redrawn
+ * from the selected index and do not keep showing the refused length. Confirming logs the
  * duration in ISO-8601 form, appends the interval to the presenter's pause settings, logs it and
  * pops back to the root screen.
  */
@@ -30,6 +32,11 @@
 import com.facebook.study.onboarding.PausePresenter
 
 class PauseScreen : BaseScreen<BaseViewModel>(), PausePresenter.PauseCallback {
+  /**
+   * Keeps its own record of the checked button, next to the checked state of each RadioButton. The
+   * record also moves to a button that is unchecked directly, so showSelection has to clear it when
+   * no button is selected.
+   */
   private lateinit var radioGroup: RadioGroup
   /**
    * The array order matters: position 0..3 becomes the presenter's selectedIndex and later indexes
@@ -81,23 +88,28 @@
 
   private fun onRadioItemClicked(id: Int, view: View) {
     val interactor = interactor as PausePresenter
-    // A click on an index the presenter rejects changes nothing: the selection stays as it was, no
-    // event is sent and nothing is redrawn.
-    if (interactor.isSelectable(id)) {
-      interactor.selectedIndex = id
-      val logger = interactor.scope.logger.createClickLogger()
-      val selectedIndex = interactor.selectedIndex
-      logger.sendEvent(
-          "pause", "click", "radio", "radio", selectedIndex.toString())
-      // An empty pause text hides the current-pause-end line, and both the confirm button and the
-      // radio group stay enabled.
-      interactor.callback.onIntervalChanged(true, true, interactor.selectedIndex, "")
+    // A click on an index the presenter rejects keeps the selection as it was and sends no event.
+    // The clicked RadioButton has already checked itself before this listener runs, so the radios
+    // are put back to the selection that confirming would use. The confirm button and the
+    // current-pause-end line are left alone.
+    if (!interactor.isSelectable(id)) {
+      showSelection(interactor.selectedIndex)
+      return
     }
+    interactor.selectedIndex = id
+    val logger = interactor.scope.logger.createClickLogger()
+    val selectedIndex = interactor.selectedIndex
+    logger.sendEvent(
+        "pause", "click", "radio", "radio", selectedIndex.toString())
+    // An empty pause text hides the current-pause-end line, and both the confirm button and the
+    // radio group stay enabled.
+    interactor.callback.onIntervalChanged(true, true, interactor.selectedIndex, "")
   }
 
   private fun onPauseButtonClicked(view: View) {
     val interactor = interactor as PausePresenter
-    // The selection is checked again here, so a press with no selectable index set does nothing.
+    // The selection is checked again here, so a press with no selectable index set records nothing
+    // and only brings the radios and the confirm button back in line with the presenter.
     if (interactor.isSelectable(interactor.selectedIndex)) {
       val duration = PausePresenter.PAUSE_DURATIONS[interactor.selectedIndex]
       val logger = interactor.scope.logger.createClickLogger()
@@ -129,17 +141,21 @@
           "pause", "paused_intervals", "paused_intervals", interval.toString())
       // Only runs after the pause is stored and logged, so the root screen sees the new interval.
       interactor.navigator.popToRoot()
+    } else {
+      showSelection(interactor.selectedIndex)
+      // There is nothing to confirm until the user picks a selectable length, and that click
+      // enables the button again through onIntervalChanged.
+      btn.isEnabled = false
     }
   }
 
   override fun onIntervalChanged(shouldEnableConfirm: Boolean, shouldEnableRadioGroup: Boolean,
                                  selectedIndex: Int, currentPauseText: String) {
     btn.isEnabled = shouldEnableConfirm
-    radioItems.forEachIndexed { index, radioButton ->
+    radioItems.forEach { radioButton ->
       radioButton.isEnabled = shouldEnableRadioGroup
-      // A selectedIndex outside 0..3 leaves every button unchecked.
-      radioButton.isChecked = (index == selectedIndex)
     }
+    showSelection(selectedIndex)
     val pauseTextVisible = currentPauseText.isNotEmpty()
     // The text is assigned even when the line is hidden, so for an empty pause text it holds only
     // the label and a trailing space.
@@ -147,4 +163,19 @@
     currentPauseEndText.text = "${currentPauseEndText.getViewString(
         R.string.pauseCurrentPauseEndTxt)} $currentPauseText"
   }
+
+  /**
+   * Checks the radio at selectedIndex and unchecks all others. An index outside 0..3 leaves every
+   * button unchecked. Only the checked state changes, not whether the radios are enabled.
+   */
+  private fun showSelection(selectedIndex: Int) {
+    radioItems.forEachIndexed { index, radioButton ->
+      radioButton.isChecked = (index == selectedIndex)
+    }
+    // Without this the group would still remember the button that was just unchecked, and would
+    // uncheck it again as soon as the user taps it.
+    if (selectedIndex !in radioItems.indices) {
+      radioGroup.clearCheck()
+    }
+  }
 }
